Reading a screen share requested entry always asks the format for an element index before each field, and stops only when the format returns -1. A format that reports it can be read strictly in order gets no benefit from saying so, and one that never returns -1 makes the read go on past the last field.

Entries should be readable straight through, in declared order, whenever the format says that is possible. No element index should be requested in that case, and the event should count as explicitly present. Formats that read by index must behave as they do today, and the written output must not change.

The need comes from how `deserialize` drives the decoder. After `beginStructure` it enters a loop controlled by `elemCount`, calls `decodeElementIndex` on every pass, and leaves only when the index is -1. That suits formats with named or tagged fields, where elements can be absent or arrive in any order. It does not suit a format that lays the three elements out back to back, because such a format has no index to find and has to count positions just to satisfy the loop.

`CompositeDecoder` already has a way for a format to state this: `decodeSequentially()` returns true when elements can be decoded one after another without asking for indices. The present method never calls it, so the answer is ignored. The library describes this call as an optimisation and expects sequential formats to support index-based decoding too, so a well-behaved format works today with extra calls. The worse case is a simple positional format whose index method never returns -1, since the loop then has no way to end normally.

I want to ask that question once, directly after `beginStructure`, because the answer belongs to the composite decoder and not to the outer `Decoder`. If it is true, a private function, `decodeInOrder`, reads elements 0, 1 and 2, closes the structure and builds the entry. If it is false, execution falls into the existing loop with the same locals as before, and the only additional interaction with the format is the question itself.

I considered filling the existing locals in a branch and setting `elemCount` to false, so that both paths share the closing call and the constructor call. It is shorter, but the straight-line read would then be mixed with nullable locals and a mask that exist for the loop. In a separate function the three values are non-null `val`s, and it is plain that nothing can be missing. The price is a second `endStructure` call and a second constructor call, which I accept for a structure of three fields.

The mask needs care. The `ScreenShareRequestedEntry` constructor receives it alongside the values, and in the loop each decoded field contributes its own bit. In the sequential read all three fields have been decoded, so the right mask is `0b111`. Passing 0 would probably make the constructor treat the fields as missing, and leaving out the event's bit would probably make it replace the event that was read with the default.

Take an entry whose event is `SCREENSHARE_START_REQUESTED`, stored with all three elements in a sequential format that also supports indices. Under the present lines the decoder is asked for an index four times, returning 0, 1, 2 and then -1, and the mask ends with three bits set. Under the new lines `decodeSequentially()` returns true, no index is requested, the elements are read at positions 0, 1 and 2, and the constructor gets `0b111` with the same values. If that format returned some other index where -1 is due, the present loop would not stop there, whereas the new path never asks.

Now take the same entry in an index-based format that drops defaults. The condition in `serialize` is false for it, so only the timestamp and metaData are written. Reading gives indices 0, 1 and -1, the event stays null, and its bit stays unset. Under the new lines `decodeSequentially()` returns false for this format, so the same loop runs and hands the constructor the same arguments.

Those two cases meet in one awkward combination: a format that claims sequential reading but answers false to `shouldEncodeElementDefault`. Its output can lack the event, and a positional read would then look for a third element that is not there. That contradicts what the format promises, and I don't think `serialize` should second-guess it, because writing the event regardless would alter stored output for everyone else. I will state the requirement in the comment above that condition instead.

The order of the `addElement` calls also gains a second meaning, since the sequential path depends on it as well as on the literal indices. A short comment there should stop someone from reordering the descriptor without looking at the reader. The header description of `deserialize` has to mention both paths too, because it currently presents the per-field locals and mask as the only way an entry is read.

A test should use a small in-memory format with `decodeSequentially()` returning true and an index method that throws, then round-trip one entry with the default event and one with a different event. It should also check that the structure is closed exactly once. A second test with an index-based format that drops defaults should confirm that an absent event still comes back as `SCREENSHARE_START_REQUESTED`, which I expect from the constructor but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serializes ScreenShareRequestedEntry as timestamp, metaData and an optional event, and reads it
- * back the same way. deserialize keeps a local for each field and ORs a bit into flag when that
- * field is decoded. After closing the structure, it passes everything to a
+ * back the same way. deserialize first asks the format whether it can be read sequentially. If so,
+ * decodeInOrder reads all three elements in descriptor order without requesting an index, and the
+ * mask has every bit set. Otherwise deserialize keeps a local for each field and ORs a bit into
+ * flag when that field is decoded. Either way, after closing the structure, everything goes to a
  * ScreenShareRequestedEntry constructor, which receives the mask alongside possibly null values.
  * serialize writes timestamp and metaData in order, then the event only when it is not
  * SCREENSHARE_START_REQUESTED or the format asks for defaults. ScreenShareRequestedEntry.e must
@@ -27,6 +29,8 @@
   public override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.mireto.dorrador.internal.callstats.events.EventEntry.ScreenShareRequestedEntry", this,
         3).apply {
+      // The order of these calls is also the order in which sequential formats are read, so
+      // decodeInOrder has to follow it.
       addElement("timestamp", false)
       addElement("metaData", false)
       // The third flag passed to addElement marks the element optional; here only the event has it
@@ -50,10 +54,15 @@
     val e: KSerializer<EventType> = EventTypeSerializer
     var event: EventType? = null
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(this.descriptor)
+    // A format that stores every element in descriptor order has no need to report indices.
+    if (compositeDecoder.decodeSequentially()) {
+      return decodeInOrder(compositeDecoder)
+    }
     var elemCount: Boolean = true
     while (elemCount) {
-      // Each pass handles one element; the loop ends only on -1, so a format that never returns -1
-      // keeps decoding.
+      // Only formats that are not read sequentially get here. Each pass handles one element; the
+      // loop ends only on -1, so such a format has to return -1 after its last element or it keeps
+      // decoding.
       val index: Int = compositeDecoder.decodeElementIndex(this.descriptor)
       when (index) {
         -1-> {
@@ -81,6 +90,25 @@
     return ScreenShareRequestedEntry(flag, timestamp, metaData, event)
   }
 
+  /**
+   * Decodes all three elements in descriptor order, for formats whose decodeSequentially returns
+   * true. Such a format promises that no element was skipped, so no index is requested and no field
+   * can be absent. Closes the structure before building the entry.
+   */
+  private fun decodeInOrder(compositeDecoder: CompositeDecoder): ScreenShareRequestedEntry {
+    val _childSerializers = ScreenShareRequestedEntry.e
+    val timestamp: Timestamp =
+        compositeDecoder.decodeSerializableElement<Timestamp>(this.descriptor, 0, TimestampSerializer, null)
+    val metaData: EventEntry =
+        compositeDecoder.decodeSerializableElement<EventEntry>(this.descriptor, 1,
+            _childSerializers[1]!!.value as KSerializer<EventEntry>, null)
+    val event: EventType =
+        compositeDecoder.decodeSerializableElement<EventType>(this.descriptor, 2, EventTypeSerializer, null)
+    compositeDecoder.endStructure(this.descriptor)
+    // Every element was read, so all three bits are set, including the one for the optional event.
+    return ScreenShareRequestedEntry(0b111, timestamp, metaData, event)
+  }
+
   public override fun serialize(encoder: Encoder, value: ScreenShareRequestedEntry) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(this.descriptor)
     val _childSerializers = ScreenShareRequestedEntry.e
@@ -90,6 +118,9 @@
     // For example, a value whose event is SCREENSHARE_START_REQUESTED, written with a format that
     // drops defaults, yields only two elements. A different event type is always written, so it
     // decodes back unchanged.
+    // Output with only two elements can be read back by index but not sequentially. A format whose
+    // decoder returns true from decodeSequentially must therefore ask for defaults here, so that
+    // decodeInOrder finds all three elements.
     if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 2) || value.event != EventType.SCREENSHARE_START_REQUESTED)
         compositeEncoder.encodeSerializableElement<EventType>(this.descriptor, 2, EventTypeSerializer, value.event)
 
